Logout, user info and the user's own activities are plain GETs on fixed URLs, and nothing in their declarations stops an HTTP cache from answering them. A reused reply could mean a logout that never reaches the server, or outdated account data. These calls should always be answered by the server. With no connection they should fail instead of showing an old reply. Paths, results and other endpoints stay unchanged.

TDgeUserInfo, TDActives, TDlogout and TDfetchMyActiveList are each declared with nothing but a GET and a fixed path, and none takes an argument. To an HTTP cache, two such calls are therefore the same request, even though the answer depends on who is signed in and what that user has just done. The declarations say nothing about freshness, so whether a stored reply may be used is left entirely to the response headers and the client. Logout is the worst case: it is a GET with an effect on the server, and a reply from a cache looks like success while that effect never happens.

Whether this bites today depends on the OkHttp client, which still has to be checked: without a configured cache, only an intermediary could reuse a reply. I still want the guarantee in the declarations, because these are the lines that know which calls are tied to the account. Turning logout into a POST would also avoid reuse, but it changes what the server receives and may not be accepted. A changing dummy query parameter would alter every URL and fill a cache with useless entries. A request header of Cache-Control: no-cache is the standard way to say this, and Retrofit supports it through its Headers annotation. Switching off caching for the whole client would be too broad, since the carousel has no such need.

Take a client with a cache and a userinfo.php reply carrying max-age=60. Under the present lines, a second TDgeUserInfo call 20 seconds later is answered from the stored copy, so a profile edited in between still shows its old values. With the header, OkHttp skips the stored copy and the second call goes to the server. A cacheable logout.php reply behaves the same way: today a second logout within its lifetime may send nothing, and afterwards each one sends a request. If a reply already forbids reuse, both versions reach the network and only the extra header differs.

Both my_activity.php methods need the header. They share a path, so giving it to one only would make them differ in more than the element type, and the existing comment would become false. I keep the header text in one constant on the interface so the four declarations cannot drift apart. The method names, return types and paths stay, so the calls in MainViewModel and ActiveListVm compile as before. What a caller can notice is that a call made offline now fails where a cached copy might have answered it. The paged collection and share list carries query values and is a separate question, so I leave it alone.

A test should build the service against a local mock server with a cache-enabled client, return a reply with a long max-age, call each of the four methods twice and expect two recorded requests per method, each with the no-cache header. TDbanner should be checked as the contrast: its request must not carry the header. It is also worth confirming that no interceptor in the real client overwrites Cache-Control, since that would undo the declaration.

@@ -25,11 +25,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface SampleService {
+    /**
+     * Request header for the GET calls whose answer depends on the signed-in user although their
+     * URL is always the same. It keeps an HTTP cache from answering them with a stored response,
+     * so without a connection they fail instead of returning an old one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("ig/baizhifang/api/userinfo.php")
+    @Headers(NO_CACHE)
     LiveData<ApiResponse<UserInfo>> TDgeUserInfo();
     @GET("ig/baizhifang/api/carousel.php")
     LiveData<ApiResponse<PaperBannerWraper>> TDbanner();
@@ -42,10 +51,21 @@
      * response body is parsed into.
      */
     @GET("ig/baizhifang/api/my_activity.php")
+    @Headers(NO_CACHE)
     LiveData<ApiResponse<List<retBean>>> TDActives();
+    /**
+     * A GET that has an effect on the server, so it must really be sent each time: a stored
+     * response would look like a successful logout that never took place.
+     */
     @GET("ig/baizhifang/api/logout.php")
+    @Headers(NO_CACHE)
     LiveData<ApiResponse<retBean>> TDlogout();
+    /**
+     * The activities of the signed-in user; the path does not tell users apart, so the list is
+     * always requested from the server.
+     */
     @GET("ig/baizhifang/api/my_activity.php")
+    @Headers(NO_CACHE)
     LiveData<ApiResponse<List<ItemActiveVo>>> TDfetchMyActiveList();
 
     /**
